For a bound row, kinds 4 and above always open the image viewer on the view with one fixed resource id. A row layout whose picture has a different id cannot use this click listener and needs its own handler. Let the code that creates the listener optionally say which image view in the row to use. Listeners created with today's four arguments must behave exactly as before.

Kind 4 and the default branch do nearly the same job: they take a bound row, find an ImageView in it and show an image viewer popup anchored on that view. In both, the id given to findView is the literal 2131296797. The constructor accepts only three objects and a kind, so the caller has no say in which view is meant. The listener is therefore tied to rows that hold their picture under that one id, although nothing else in the two branches depends on it.

I want the id to be an optional constructor argument. The four-argument constructor stays and delegates to a five-argument one, passing the present literal, which moves into a named constant. Adding yet another kind per layout is the other route the switch suggests, but every kind above 4 already lands in the default branch, so a new number would have to be carved out of a range that already has a meaning. Passing the id through one of the three objects does not work either: the context, the holder and the image source already occupy them.

Take a listener built with a context, a row holder, an image source and kind 4. Today the click calls findView(2131296797); afterwards it makes the same call, because the delegating constructor fills in that value. Now take a row whose picture has the id 2131296800. Today there is no way to express that, and the lookup still asks for 2131296797. With 2131296800 as the fifth argument, kind 4 asks the row for 2131296800, and kind 5 does the same with its String source.

The existing callers use kinds 0, 1 and 2 with four arguments, so they compile unchanged, and the id they implicitly receive plays no part in their actions. I document that only kinds 4 and above read it, rather than rejecting it for the lower ones, since the default is stored for every listener anyway. The kind and the id are both ints next to each other, so a caller could swap them; keeping kind in its present fourth position and describing the fifth in the constructor's comment is the reasonable protection. An id that the row does not contain is the caller's mistake, just as a row without the fixed id is today. What findView does in that case still has to be checked, but I leave it alone.

The comment in the default branch speaks of the view's resource id in general terms, so I make it point to the field. A test should pin down three things: a four-argument listener of kind 4 looks up 2131296797, a five-argument one looks up exactly the id it was given, and both hold for kind 5 as well, because the two branches do their lookups separately and one could easily be missed.

@@ -40,8 +40,23 @@
     public final Object second;
     public final Object third;
 
+    // Row image id that kinds 4 and above look up unless the caller names another one
+    private static final int DEFAULT_IMAGE_VIEW_ID = 2131296797;
+    // Id of the ImageView in the bound row that the viewer is anchored on; read by kinds 4 and above
+    public final int imageViewId;
+
     public ActionClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_IMAGE_VIEW_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for rows that keep their picture under another
+     * id. imageViewId must be the id of an ImageView inside the bound row; kinds 0 to 3 do not
+     * use it.
+     */
+    public ActionClickListener(Object first, Object second, Object third, int kind, int imageViewId) {
         this.kind = kind;
+        this.imageViewId = imageViewId;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -129,18 +144,20 @@
                 s7.f_2.h(context, "$context");
                 s7.f_2.h(bindingHolder3, "$this_onBind");
                 // Here third is passed as a plain Object, with no cast or check.
-                new PopupBuilder(context).createImageViewerPopup((ImageView) bindingHolder3.findView(2131296797), third, new PopupImageLoader()).show();
+                ImageView rowImage = (ImageView) bindingHolder3.findView(this.imageViewId);
+                new PopupBuilder(context).createImageViewerPopup(rowImage, third, new PopupImageLoader()).show();
                 return;
             default:
                 // Kinds 5 and above land here; third must be a String, and the target view is
-                // looked up in the bound row by its resource id.
+                // looked up in the bound row by imageViewId, as in kind 4.
                 Context context2 = (Context) first;
                 BindingHolder bindingHolder4 = (BindingHolder) second;
                 String models = (String) third;
                 s7.f_2.h(context2, "$context");
                 s7.f_2.h(bindingHolder4, "$this_onBind");
                 s7.f_2.h(models, "$models");
-                new PopupBuilder(context2).createImageViewerPopup((ImageView) bindingHolder4.findView(2131296797), models, new PopupImageLoader()).show();
+                ImageView rowImage2 = (ImageView) bindingHolder4.findView(this.imageViewId);
+                new PopupBuilder(context2).createImageViewerPopup(rowImage2, models, new PopupImageLoader()).show();
                 return;
         }
     }
